The screen starts its first load when it opens, but the refresh layout knows nothing about that load. A user who pulls down while it is running starts a second identical refresh. A user who pulls up asks for more data before the first page has arrived. Overlapping answers can leave the list duplicated or out of order.

Please let only one load run at a time. A pull-down during a refresh should share that refresh, and a pull-up during a refresh should just close the footer. A pull-down during a load-more should refresh once the load-more has ended.

Today there are three places that call loadVisualSourceContentData. The end of initFootData calls it with true, the refresh listener calls it with true, and the load-more listener calls it with false. None of them checks whether an earlier call is still running. The end of a load only reaches this class through the finishRefresh, finishLoading and completeLoading observers, and these only pass the news on to refreshLayout.

The weak spot is the first load. The two listeners run because the user pulled the layout, so the layout is showing its header or footer and probably refuses a second gesture of its own. The call in initFootData goes straight to the view model, so the layout believes it is idle. For as long as that first request takes, both gestures are open to the user, and the list is probably still empty, which is exactly when people tend to pull.

Take a user who opens the screen and pulls up before the first answer arrives. Under the present lines the view model receives loadVisualSourceContentData(true) followed by loadVisualSourceContentData(false), both unfinished. The second call asks for further data when there is no first page to continue from. What the view model does with that still has to be checked, but appending in the wrong order or skipping a page is probable. With the new lines it receives only the call with true, and the footer closes again through finishLoadMore.

The pull-down case is similar. Opening the screen and pulling down at once gives two calls with true under the present lines, so the same data is requested twice. The first finishRefresh event also closes the header while the second request is still out. With the new lines there is one call with true. The header opened by the user stays visible until that shared refresh reports its end, so it finally describes the load that is really running.

I considered starting the first load through the layout itself, by asking it to refresh automatically. That would route everything through the listeners, but it would make the start of the first load depend on the layout being attached and on its animation, and it would show a header on opening that is not shown now. I also considered disabling both gestures until the first load ends. That makes the screen feel dead, and it covers only that one load. Keeping a small record of the running load in the activity leaves the opening as it is and covers every entry point.

The record is runningLoad, with the values NONE, REFRESH and LOAD_MORE. A plain boolean would not be enough, because the right answer to a gesture depends on which kind of load is running. It would also let any end event release any load. All access comes from lifecycle methods, layout listeners and observers, which run on the main thread, so a simple field needs no synchronisation.

The two gestures deserve different treatment when the other kind of load is running. A pull-up during a refresh is dropped, because the refresh is about to replace the list that the user wanted to extend. Queueing it would be worse if the refresh failed, since it would then continue from a page that never came. A pull-down during a load-more is kept in refreshPending and started afterwards, because the user wants fresh data and that wish is still valid. The layout probably blocks this second combination already, but I prefer not to rest the rule on that.

The end events have to release the record by kind. finishRefresh ends only a refresh, while finishLoading and completeLoading end only a load-more. The view model may well send completeLoading during a refresh, when the first page is also the last one. The layout should still be told that there is no more data, but the refresh is over only when finishRefresh arrives. Similarly, if one load-more sends both finishLoading and completeLoading, the second event finds no matching load and changes nothing in the record.

The order of statements matters in two spots. runningLoad is set before the view model is called, because a view model that fails at once might send its end event from within that very call, and the release would otherwise be overwritten. In onLoadEnded, refreshPending is cleared before the waiting refresh starts, so that an immediate end cannot start it again. The observers also talk to the layout first and release afterwards, so the footer is told to close before a waiting refresh begins.

The obvious risk of such a record is that it never gets released. I think that risk is acceptable here, because it depends on the same events as the layout does. A pulled refresh that never sends finishRefresh already leaves the header open today, and a load-more without finishLoading or completeLoading leaves the footer open. It still has to be checked that the view model sends these events on failure as well as on success, since the first load has no visible header that would reveal a missing one.

The rest of the behaviour around these lines stays. The id, head URL and nickname are still handed over before the first load, and the first load is still a call with true at the end of initFootData. The layout still receives the same call for each of the four events, and loadingMore still only clears the no-more-data flag. With no overlap, each gesture results in the same view model call as before. A dropped pull-up probably shows the footer's usual finished text for a moment, which I consider harmless.

A test should use a view model that records its calls and sends end events on demand. It should pin down that a pull-down or pull-up during the first load adds no call, and that a pull-up after finishRefresh gives one call with false. A pull-down during a load-more should add a call with true only after finishLoading or completeLoading, and only once. Finally, completeLoading during a refresh must not let a load-more start before finishRefresh has arrived.

@@ -3,7 +3,8 @@
  * pull-up load-more in a SmartRefreshLayout. The user id, head URL and nickname from the launching
  * Intent are copied into the view model, the refresh control is set up, and a first refresh-style
  * load starts. View model events then tell the layout when a refresh or load-more has ended and
- * whether more data remains. On a network change, the dialog appears only when this activity is
+ * whether more data remains. Only one load runs at a time, and the same events free the screen for
+ * the next one. On a network change, the dialog appears only when this activity is
  * the current one.
  */
 package com.lannofen.gkdt.generalui.glook.ly
@@ -27,6 +28,21 @@
     private var uploadHeadUrl:String? = null
     private var uploadNickName:String? = null
 
+    private enum class LoadKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The load the view model is working on. The first load is included, although the refresh
+     * layout shows no header for it.
+     */
+    private var runningLoad = LoadKind.NONE
+
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private var refreshPending = false
+
     override fun initFootData() {
         super.initFootData()
 
@@ -44,8 +60,8 @@
         //初始化com.scwang.smartrefresh.layout.SmartRefreshLayout
         initVisualSourceRefresh()
 
-        // true is the refresh-style load, the same one pull-down uses; pull-up passes false.
-        viewModel!!.loadVisualSourceContentData(true)
+        // The first load counts as a refresh, so a pull during it starts no second load.
+        startRefresh()
     }
 
     private fun initVisualSourceRefresh(){
@@ -62,11 +78,64 @@
         binding!!.refreshLayout.setRefreshHeader(header)
 
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel!!.loadVisualSourceContentData(true)
+            startRefresh()
         }
 
         binding!!.refreshLayout.setOnLoadMoreListener {
-            viewModel!!.loadVisualSourceContentData(false)
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Starts the refresh-style load, or joins the refresh that is running already.
+     */
+    private fun startRefresh() {
+        when (runningLoad) {
+            LoadKind.NONE -> {
+                // Set first: the view model may report the end from within the call.
+                runningLoad = LoadKind.REFRESH
+                viewModel!!.loadVisualSourceContentData(true)
+            }
+            LoadKind.LOAD_MORE -> {
+                refreshPending = true
+            }
+            LoadKind.REFRESH -> {
+                // The header closes when the running refresh ends.
+            }
+        }
+    }
+
+    /**
+     * Starts a load-more. During a refresh the request is dropped, because the list it would
+     * extend is about to be replaced.
+     */
+    private fun startLoadMore() {
+        when (runningLoad) {
+            LoadKind.NONE -> {
+                runningLoad = LoadKind.LOAD_MORE
+                viewModel!!.loadVisualSourceContentData(false)
+            }
+            LoadKind.REFRESH -> {
+                binding!!.refreshLayout.finishLoadMore()
+            }
+            LoadKind.LOAD_MORE -> {
+                // The footer closes when the running load-more ends.
+            }
+        }
+    }
+
+    /**
+     * Frees the screen for the next load. An end event of another kind than the running load
+     * is ignored.
+     */
+    private fun onLoadEnded(kind: LoadKind) {
+        if (runningLoad != kind) {
+            return
+        }
+        runningLoad = LoadKind.NONE
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
         }
     }
 
@@ -75,16 +144,20 @@
         //根据加载状态更新刷新控件
         viewModel!!.finishRefresh.observe(this) {
             binding!!.refreshLayout.finishRefresh()
+            onLoadEnded(LoadKind.REFRESH)
         }
 
         viewModel!!.finishLoading.observe(this) {
             binding!!.refreshLayout.finishLoadMore()
+            onLoadEnded(LoadKind.LOAD_MORE)
         }
 
         // After this, load-more stays off until the loadingMore event below clears the
         // no-more-data flag.
         viewModel!!.completeLoading.observe(this){
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+            // During a refresh this frees nothing; finishRefresh does that.
+            onLoadEnded(LoadKind.LOAD_MORE)
         }
 
         viewModel!!.loadingMore.observe(this){
